The rewarded video's play step does not wait for loading. Once a request has created the ad, a render call goes straight to showAD, even if GDT has not yet reported the load as finished. A caller that renders right after requesting, before the success callback, gets no video and no event about it. A render that comes in early should be remembered and played as soon as the load completes. It should be dropped if the load fails, the unit is destroyed, a newer request replaces the ad, or the activity is finishing by then.

Today the class has one piece of state, the public `ad` field. `request` assigns it the moment the RewardVideoAD is constructed and then calls `loadAD()`. `onRender` checks only that `ad` is non-null and that the container's context is an Activity, then calls `showAD`. So "ad is set" is the only gate, and it opens as soon as `request` returns, long before GDT has called `onADLoad`. A render in that gap calls `showAD` on an ad with no content yet. GDT probably does not play it, and this class reports nothing either way.

The file's own header says onRender can play only after request has set the field. That is exactly the weakness: being set is not the same as being ready. The SDK learns readiness from `listener.onSuccess`, which is fired from `onADLoad`. A caller that drives request and render back to back gets a silent no-op.

I want an early render to become a deferred play. The class needs two more pieces of state. A `loaded` flag is set when the current ad reports `onADLoad`. A held activity records the render that came too early. When `onADLoad` arrives and a render is waiting, the ad plays right away over that activity. When `onRender` arrives after loading, it plays immediately as it does today.

One alternative is for the class to call `onError` from `onRender` when the ad is not ready. That pushes the retry onto every caller and changes the event stream the SDK sees. It also does nothing for the common case of "I want this shown when it can be." Another alternative is to ask the GDT object itself whether it is ready. The file calls nothing of that kind, and the class already knows the answer from its own callback, so a local flag is the simpler and more certain source.

The held activity should not be a strong reference. A slow or stalled load could otherwise keep a closed activity alive until the next request or `onDestroy`. `java.lang.ref.WeakReference` is in the standard library and fits this. When the load completes I read it back. I play only if the activity still exists and `isFinishing()` is false, since showing over a finishing activity would be wrong.

Stale callbacks are the subtle part. The GDT listener is an anonymous class created per request, but it reaches the shared `ad`, `loaded` and held-activity fields. If a second `request` replaces the ad before the first one loads, the first `onADLoad` must not mark the new ad loaded or consume a render meant for it. The same goes for `onDestroy`. The anonymous listener cannot easily refer to its own RewardVideoAD, because the listener is built before the constructor returns. So I keep a private `requestCount` that each request with a non-null listener increments, and each listener captures its value in a final local `generation`. `onDestroy` increments it too, so callbacks from a destroyed ad are ignored for state purposes. The forwarding of events to the inner listener stays exactly as it is for every callback. `onSuccess`, `onError` and the rest still fire with the same arguments, including the 1002 code and the "code:N  msg:M" text, so callers of the listener see no difference.

In `onADLoad`, `listener.onSuccess` is called first and the generation check comes after it. The SDK may well call `onRender` synchronously from its success handler. With this order that render sees `loaded` still false and stores the activity, and the code that follows immediately plays it. If `onRender` runs later instead, `loaded` is true and it plays directly. Either way the ad is shown once. In `onError` for the current generation I clear the held activity, because a failed load can never be played and holding the reference would serve no purpose.

`request` resets `loaded` and the held activity before building the new ad. This happens after the null-listener guard, so that early return still leaves all state as it was, and its comment about `ad` keeping its earlier value stays true. `onDestroy` now clears the flag and the held activity as well as `ad`, besides bumping the counter. In `onRender`, the non-Activity case still does nothing and reports nothing, so that comment stays. A second early render before the load replaces the held activity; the last caller wins. The header comment and the field comments must describe the new behaviour, since the old header sentence about playing only after request would otherwise undersell it.

Take a render that arrives right after `request` but before `onADLoad`. Today `ad` is non-null and the container is an Activity, so `showAD` is called on the unloaded ad and nothing useful happens. After the change `loaded` is false, so the activity is held. When `onADLoad` arrives, `onSuccess` fires as before, the generation still matches, `loaded` becomes true and `showAD` is called with that activity.

A second case is two requests in a row, with a render after the second and the first ad loading first. The first listener's generation is 1 and `requestCount` is 2. The first ad's `onSuccess` still reaches the inner listener as today, but it leaves `loaded` false and leaves the held render untouched. The second ad's load then plays it.

All GDT callbacks and the SDK's render calls probably arrive on the main thread, so plain fields without synchronisation should be enough. That still needs confirming against how the manager drives these requests. A test should pin down four things. An early render plays exactly once on load. A late render plays immediately. A render followed by a load error never plays. A render followed by `onDestroy`, or by a newer request before the old load, does not play the old ad's pending render.

@@ -1,8 +1,10 @@
 /*
  * Loads a GDT rewarded video for one ad unit and passes each event from the GDT listener to the
  * SDK's inner listener, tagged with the unit's source (alli) and the ad entity. request builds the
- * RewardVideoAD and starts its load. onRender can play it only after request has set the ad field,
- * and onDestroy clears that field so a later onRender does nothing. The reward callback is
+ * RewardVideoAD and starts its load. onRender can play it only after request has set the ad field;
+ * if the load has not finished yet, the play is held and happens as soon as onADLoad arrives.
+ * onDestroy clears the ad and any held play so a later onRender or load does nothing. The reward
+ * callback is
  * reported as onTimeOver, and load errors are reported with code 1002 plus GDT's own code and
  * message.
  */
@@ -21,6 +23,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -31,6 +34,24 @@
      * Null before the first request and again after onDestroy; onRender checks it before playing.
      */
     public RewardVideoAD ad;
+
+    /**
+     * True once the current ad has reported onADLoad; reset by every request and by onDestroy.
+     */
+    private boolean loaded;
+
+    /**
+     * Activity passed to onRender before the current ad finished loading. It is held weakly so a
+     * slow load cannot keep a closed activity alive, and the ad is played over it once onADLoad
+     * arrives.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
+     * Bumped by every request and by onDestroy, so callbacks of a replaced or destroyed ad leave
+     * loaded and pendingActivity alone.
+     */
+    private int requestCount;
 
     public RewardVideoRequest(String appID) {
         super(appID);
@@ -45,10 +66,23 @@
             FSLogcat.e("YL_AD_GDT:", "listener can not be null");
             return;
         }
+        loaded = false;
+        pendingActivity = null;
+        final int generation = ++requestCount;
         ad = new RewardVideoAD(context, appID, adBottom.getPsid(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 listener.onSuccess(adBottom.getAlli(), false, adEntity);
+                if (generation != requestCount) {
+                    // A newer request or onDestroy has replaced this ad; the state is not ours.
+                    return;
+                }
+                loaded = true;
+                Activity activity = pendingActivity == null ? null : pendingActivity.get();
+                pendingActivity = null;
+                if (activity != null && !activity.isFinishing() && ad != null) {
+                    ad.showAD(activity);
+                }
             }
 
             @Override
@@ -80,10 +114,15 @@
             public void onError(AdError error) {
                 // For GDT error code N and message M the text is "code:N  msg:M", with two spaces
                 // before msg.
+                if (generation == requestCount) {
+                    // The load failed, so a held play can never happen.
+                    pendingActivity = null;
+                }
                 listener.onError(adBottom.getAlli(), adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
         });
-        // This only loads; the video is not shown until onRender passes it an Activity.
+        // This only loads; the video is not shown until onRender passes it an Activity, either
+        // right away if loaded or once onADLoad arrives.
         ad.loadAD();
     }
 
@@ -91,8 +130,16 @@
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
         // showAD needs an Activity, so a container whose context is not an Activity makes this do
         // nothing: the ad is not shown and no event is reported.
-        if (ad != null && container != null && container.getContext() instanceof Activity) {
-            ad.showAD((Activity) container.getContext());
+        if (ad == null || container == null || !(container.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) container.getContext();
+        if (loaded) {
+            ad.showAD(activity);
+        } else {
+            // Still loading: remember the activity and play as soon as onADLoad arrives. A later
+            // onRender before that replaces it.
+            pendingActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -107,5 +154,8 @@
     @Override
     public void onDestroy(AdBottom adBottom) {
         ad = null;
+        loaded = false;
+        pendingActivity = null;
+        requestCount++;
     }
 }
